The photo gallery screen carries more code than its job needs, which makes it hard to follow. Its pager adapter restates four default behaviours as empty overrides and keeps a context field that nothing reads. onCreate mixes reading the intent with setting up the pager. The 800-pixel downsampling width sits as a bare number inside one long loading call. I want the gallery trimmed to what it actually does, so the next person can change the photo handling safely. Behaviour must not change: same pages, same URLs, same image options, same logging on bad input.

The activity does three things. It reads a JSON array of photos out of the "Photo" bundle extra. It hands that array to a pager adapter. The adapter inflates one page per photo and loads the photo's "url" through AQuery. Each of these steps is simple, but the code around them is noisier than it should be, and that noise is what I want to remove.

onCreate declares photoJsonArray as null up front. It pulls the bundle, reads "ArrayListPhoto", and assigns the parsed array inside a try block. The catch only logs through Consts.LogE. Only after that does the method look up the pager and set the adapter. Reading intent data and wiring views are interleaved, and the mutable local exists only to carry a value out of the try. I will move the reading into a small private method that returns the parsed array directly, and returns null when a JSONException is caught. After super.onCreate and setContentView, onCreate then has three statements: find the pager, set the adapter built from that method's result, and open on the first photo.

I keep every observable detail of the parsing. The same bundle key and string key are read. The same logging call fires with the exception message. The same null reaches the adapter on failure. The only ordering change is that findViewById now runs before the bundle is read, because the pager lookup comes first and the parse happens while the adapter's constructor arguments are evaluated. findViewById has no side effect that the parse could observe, so this is harmless. If the bundle were missing, the NullPointerException from b.getString would still be thrown from onCreate's call chain, just one frame deeper. I keep the "//Final photo JSON" comment beside the read it describes.

The adapter is the larger part. It overrides finishUpdate, startUpdate and restoreState with empty bodies, and saveState with a method that returns null. It also carries a comment explaining that nothing is saved and that restoreState ignores what it receives. Each of these restates what PagerAdapter already does. The default saveState returns null. The default restoreState does nothing. The ViewGroup forms of startUpdate and finishUpdate forward to the deprecated View forms, which are empty. Deleting all four overrides leaves the adapter's behaviour identical and removes a comment that explains code which no longer needs to exist. It also makes the Parcelable import unused, so that import goes too.

The adapter stores a context field in its constructor, and nothing in the class ever reads it. The inflater is obtained with a cast from context.getSystemService(LAYOUT_INFLATER_SERVICE). I drop the field and take the inflater from LayoutInflater.from(context). That does the same system service lookup and returns the same inflater for an activity. The one difference is that it raises an error instead of returning null if the service were missing, which cannot happen for an Activity. The Context import stays, because the constructor still takes a Context to build the inflater and the AQuery.

I considered making the adapter a static nested class so that it would not hold an implicit reference to the activity. It would gain nothing, though, because the AQuery it builds already holds the same context. It would also widen the change without simplifying anything a reader sees, so I leave the class as an inner class.

instantiateItem currently does two jobs in one body. It creates and attaches the page, and it configures AQuery to fetch the photo into that page. The loading call is the densest line in the file: seven arguments, two of them booleans, plus a bare 800 and an animation resource. I split the loading into a private method that takes the inflated page, the container and the photo JSON. That method does the recycle, the two findViewById calls and the image request. instantiateItem is left with inflate, bind, addView and return, and the comment explaining why the view is its own key object stays next to the return it describes.

The 800 becomes a named constant, PHOTO_TARGET_WIDTH, declared beside TAG. The call then says what the number means, and the comment about downsampling stays with the call. I do not name the other arguments. true, true, 0 and null are AQuery's own memory-cache, file-cache, fallback and preset options. Wrapping them would only add indirection, and there is no second call site that would share them.

The recycle call stays exactly as it is, still bound to the pager container rather than to the page. The following id(...) call addresses the ImageView directly, so the root AQuery is bound to does not matter for this request. Changing it would be a behaviour question, not a cleanup. Its comment moves along with it and remains true.

Take the bundle string [{"url":"a.jpg"},{"url":"b.jpg"}]. Today onCreate parses it into a two-element array, and the adapter later loads "a.jpg" and "b.jpg" at target width 800 with the fade-in animation and the spinner. Under the new lines, readPhotoArray returns the same two-element array, the adapter gets it unchanged, and bindPhoto issues the identical image call with PHOTO_TARGET_WIDTH, which is 800, and android.R.anim.fade_in. The pages, URLs and options are the same.

Now take the string "not json". Today the JSONException is logged with its message, and photoJsonArray stays null and is passed to the adapter. Under the new lines the same LogE call runs with the same message, the method returns null, and that null is passed to the adapter. Whatever the adapter does with a null array today, it still does. Guarding against that case is a separate decision and not part of this cleanup.

Apart from the parsing helper, the adapter cleanup and the constant, nothing else needs to move. onStart, onStop, onDestroy with its isTaskRoot check, and onLowMemory are untouched. The two activities that open the gallery do so with an Intent naming this class and a "Photo" bundle. Neither the class name nor the keys it reads change, so both keep working.

A test should pin down the outward behaviour that this cleanup must preserve. Start the activity with a "Photo" bundle holding a two-element array and check that the pager reports two pages. Check that each page's ImageView is bound to the matching "url". Check that the adapter's saveState still returns null now that the default supplies it. A second case with an unparseable string should confirm that the error is logged and that behaviour from that point on is the same as before.

The result is shorter and reads in the order the screen works. It reads the photos, builds the pages, and loads each image. Every remaining line in the adapter now does something the base class does not already do.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +31,37 @@
 
 public class PhotoGallery extends Activity {
     private static final String TAG = "PhotoGallery";
+    // Target width handed to AQuery so that large photos are downsampled.
+    private static final int PHOTO_TARGET_WIDTH = 800;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_view_pager);
 
-        JSONArray photoJsonArray = null;
-        Bundle b = getIntent().getBundleExtra("Photo");
-        //Final photo JSON
-        String stringArrayListPhoto = b.getString("ArrayListPhoto");
-        try {
-            photoJsonArray = new JSONArray(stringArrayListPhoto);
-        } catch (JSONException e) {
-           Consts.LogE(TAG, e.getMessage());
-        }
-
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-
-
-        viewPager.setAdapter(new ImagePagerAdapter(this, photoJsonArray));
+        viewPager.setAdapter(new ImagePagerAdapter(this, readPhotoArray()));
 
         // The gallery opens on the first photo.
         viewPager.setCurrentItem(0);
 
 	}
+
+    /**
+     * Reads the photo JSON array passed in the "Photo" bundle under "ArrayListPhoto".
+     * Returns null when the string cannot be parsed.
+     */
+    private JSONArray readPhotoArray() {
+        Bundle b = getIntent().getBundleExtra("Photo");
+        //Final photo JSON
+        String stringArrayListPhoto = b.getString("ArrayListPhoto");
+        try {
+            return new JSONArray(stringArrayListPhoto);
+        } catch (JSONException e) {
+           Consts.LogE(TAG, e.getMessage());
+           return null;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -89,14 +94,12 @@
 
     private class ImagePagerAdapter extends PagerAdapter{
         private final LayoutInflater mInflater;
-        private final Context context;
         private final AQuery listAq;
         private final JSONArray list;
 
         public ImagePagerAdapter(Context context, JSONArray list) {
-            mInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+            mInflater = LayoutInflater.from(context);
             this.list = list;
-            this.context = context;
             this.listAq = new AQuery(context);
         }
 
@@ -116,16 +119,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            JSONObject itemPhotoJSON = getItem(position);
             FrameLayout myView = (FrameLayout) mInflater.inflate(R.layout.gallery_item, view, false);
-            // recycle rebinds the single shared AQuery to the pager container instead of creating
-            // a new AQuery for each page.
-            AQuery aq = listAq.recycle(view);
-            ImageView fullImageView = (ImageView) myView.findViewById(R.id.image);
-            ProgressBar fullProgress = (ProgressBar) myView.findViewById(R.id.loading);
-            // A target width of 800 lets AQuery downsample large photos. The progress bar is shown
-            // until the image arrives, and the image then fades in.
-            aq.id(fullImageView).progress(fullProgress).image(itemPhotoJSON.optString("url"), true, true, 800, 0, null, android.R.anim.fade_in);
+            bindPhoto(myView, view, getItem(position));
 
             // The page view itself is returned as the page's key object, which is why
             // isViewFromObject compares the view with it and destroyItem removes it directly.
@@ -133,25 +128,20 @@
             return myView;
         }
 
+        private void bindPhoto(FrameLayout page, ViewGroup container, JSONObject itemPhotoJSON) {
+            // recycle rebinds the single shared AQuery to the pager container instead of creating
+            // a new AQuery for each page.
+            AQuery aq = listAq.recycle(container);
+            ImageView fullImageView = (ImageView) page.findViewById(R.id.image);
+            ProgressBar fullProgress = (ProgressBar) page.findViewById(R.id.loading);
+            // PHOTO_TARGET_WIDTH lets AQuery downsample large photos. The progress bar is shown
+            // until the image arrives, and the image then fades in.
+            aq.id(fullImageView).progress(fullProgress).image(itemPhotoJSON.optString("url"), true, true, PHOTO_TARGET_WIDTH, 0, null, android.R.anim.fade_in);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        @Override
-        public void finishUpdate(ViewGroup arg0) {}
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {}
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null saves no adapter state, and restoreState ignores whatever it
-            // receives.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(ViewGroup arg0) {}
     }
 }
